JSON bodies are decoded with the wrong charset when the content type writes its charset value with surrounding quotes or stray whitespace. `charset="ISO-8859-1"` and `charset= UTF-16` are both reasonable ways to state a charset. Today the value is handed over exactly as stored, the lookup rejects it, and the body is silently read as UTF-8. Accented text then turns into garbage without any error.

A quoted or padded charset value should select the same charset as the bare name. Unquoted values should keep working exactly as they do now. Empty, malformed and unsupported names should still fall back to UTF-8.

parseJsonBody picks a charset only when the body has no cached reader yet. It walks the content type's parameters two at a time, comparing each name to "charset" without regard to case. On the first hit it takes the following element as charsetName. That string goes straight to Charset.forName, and an IllegalArgumentException from the lookup is swallowed, so the default UTF-8 stays in place.

The weak point is that the value is used exactly as stored. Charset.forName accepts only the legal charset-name characters. Quotes and spaces are not among them, so it throws IllegalCharsetNameException, which is an IllegalArgumentException.

Take parameters {"charset", "\"ISO-8859-1\""}. The scan matches at index 0 and charsetName becomes the quoted string. forName throws, the catch hides it, and a body containing the Latin-1 byte for é is decoded as UTF-8, giving a replacement character instead of é. A value with padding, such as " UTF-16", goes the same way: a UTF-16 body is read as UTF-8 and the JSON reader most likely fails on the interleaved zero bytes.

Whether the content type parser already strips quotes is something I still have to check. It probably does for the common double-quoted form. It probably does not trim every variant, and this method should not depend on that. The charset decision belongs here, so tolerating these spellings here is the right place.

I want a small static helper that turns a raw parameter value into a name fit for Charset.forName. It trims whitespace, drops one pair of matching double or single quotes, trims again, and maps an empty result or a null input to null. The scan then stores the helper's result instead of the raw element.

I considered normalizing inside the catch and retrying the lookup only after a failure. That splits one decision across two places. Normalizing once, before the lookup, keeps a single path.

I also keep the scan's rule that the first "charset" parameter wins. If that first value normalizes to null, charsetName stays null and the body decodes as UTF-8, the same outcome as today, where forName("") throws and is swallowed. Going on to look for a second charset parameter would be a behaviour change this task does not ask for.

Unquoted values pass through trim and the quote check unchanged. The existing case with "type"/"x" followed by "CharSet"/"UTF-16" still matches at index 2 and picks UTF-16 exactly as before.

Edge cases I have to get right:
- A lone quote character is shorter than two characters, so it is not stripped. It stays as is, forName rejects it, and the body falls back to UTF-8.
- Mismatched quotes, such as a double quote at the start and a single quote at the end, are left alone and also fall back.
- Backslash escapes inside a quoted value are not unescaped. No registered charset name needs them.
- Unsupported names like "\"x-unknown\"" become "x-unknown". forName throws UnsupportedCharsetException, which is still swallowed, so the fallback behaviour is unchanged.

Because the reader is cached on the body, all of this still happens only on first use. Nothing changes for later calls.

Besides the scan itself, the comments that describe the scan and the swallowed lookup need rewording. The method's doc comment should also say that quotes and padding around the value are ignored.

A test should pin down several inputs, all through the existing body(...) fixture:
- A quoted "\"ISO-8859-1\"" value decodes é correctly.
- Single-quoted and space-padded "UTF-16" values decode the same as the bare name.
- An empty quoted value, "\"\"", falls back to UTF-8.
- The existing mixed-case "CharSet" case keeps passing.

@@ -198,7 +198,8 @@
     /**
      * Decodes a whole HTTP body with the TypeAdapter in secondary. The body's reader is created
      * once and cached on the body, so the charset is picked only on first use: UTF-8 unless the
-     * content type carries a charset parameter.
+     * content type carries a charset parameter. Surrounding whitespace and one pair of matching
+     * quotes around that parameter's value are ignored, so "UTF-16" and 'UTF-16' select UTF-16.
      */
     @Override
     public Object parseJsonBody(Object body) throws java.io.IOException {
@@ -212,15 +213,16 @@
                 // parameters are stored as name/value pairs
                 String[] parameters = contentType.parameters;
                 // The scan tests indices 0, 2 and so on, stopping after it reaches last, and
-                // matches the name case-insensitively; for {"charset", "ISO-8859-1"} the first
-                // test hits and the next element, ISO-8859-1, is taken.
+                // matches the name case-insensitively; for {"charset", "\"ISO-8859-1\""} the
+                // first test hits and the next element, normalized to ISO-8859-1, is taken. The
+                // first charset parameter wins even when its value normalizes to nothing.
                 int last = common.CallbackBase.progressionLastElement(0, parameters.length - 1, 2);
                 String charsetName = null;
                 if (last >= 0) {
                     int i = 0;
                     while (true) {
                         if (kotlin.text.StringsKt.equals(parameters[i], "charset", true)) {
-                            charsetName = parameters[i + 1];
+                            charsetName = normalizeCharsetName(parameters[i + 1]);
                             break;
                         }
                         if (i == last) {
@@ -230,8 +232,9 @@
                     }
                 }
                 if (charsetName != null) {
-                    // Charset.forName throws IllegalArgumentException subclasses for malformed or
-                    // unsupported names; those are swallowed, so the body still decodes as UTF-8.
+                    // Even after normalizing, Charset.forName throws IllegalArgumentException
+                    // subclasses for malformed or unsupported names; those are swallowed, so the
+                    // body still decodes as UTF-8.
                     try {
                         charset = Charset.forName(charsetName);
                     } catch (IllegalArgumentException unused) {
@@ -260,6 +263,26 @@
             // Closing in finally releases the body whether decoding succeeds or throws.
             responseBody.close();
         }
+    }
+
+    /**
+     * Turns a raw charset parameter value into a name for Charset.forName: surrounding whitespace
+     * is trimmed and one pair of matching double or single quotes is dropped before trimming
+     * again. A null value or one that ends up empty gives null, leaving the UTF-8 default.
+     */
+    static String normalizeCharsetName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        if (name.length() >= 2) {
+            char first = name.charAt(0);
+            char end = name.charAt(name.length() - 1);
+            if ((first == '"' && end == '"') || (first == '\'' && end == '\'')) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+        }
+        return name.isEmpty() ? null : name;
     }
 
     /**
